The rules for which views the 408x80 logo-and-text tile shows are written out twice: once for the reset at the start of a bind and once for the focus state. Each copy has its own logo-only branch and text branch, and the focus copy relies on the reset having already hidden the text views. Anyone who changes one layout has to keep several lists of views in step by hand. We want one place that states what each layout shows, with both layouts looking exactly as they do today when bound, focused and unfocused.

The tile has two layouts that share one set of views. secondaryPoster and primaryPosterShadow belong to the logo-only layout, while secondaryImage, primaryPoster, secondaryTextView and primaryTextView belong to the text layout. Two private methods decide their visibility. applyLogoOnlyLayout runs first in a bind and writes fixed values to all six views, and updateLogoVisibility then runs with the current focus flag and writes values that depend on it.

Both methods branch on isLogoOnly, so the knowledge of which view belongs to which layout exists in four lists. The reset names all six views in each of its branches. The focus method names only two in its logo-only branch and four in its text branch, and it counts on the reset for the rest. Its own comment admits this, saying that the text views keep the GONE that the reset gave them. That hidden dependency is the real awkwardness: the focus method is correct only because another method ran before it with an info that gave the same answer.

Put side by side, the two methods turn out to be one rule with different inputs. The logo-only views show the normal or the focus logo when the layout is logo-only. The images of the text layout show the same two decisions when it is not, and the texts follow focus. The reset is that rule with the normal logo on, the focus logo off and no focus. So I want one method, showLayoutViews, that takes the layout and the three decisions and always sets all six views. The reset and the focus update each become a call to it.

Take an info with logoPic "logo.png" and an empty mainText. Today the reset makes secondaryPoster VISIBLE and the other five GONE. With the shared rule the arguments are true, true, false, false: secondaryPoster gets true and primaryPosterShadow gets false, and the other four are false because each of them requires the layout not to be logo-only. The result is the same six values.

Now take logoPic "logo.png" with mainText "Movies" on a focused tile, and suppose the base helpers answer false for the normal logo and true for the focus logo. Today the focus method hides secondaryImage, shows primaryPoster, hides secondaryTextView and shows primaryTextView, and it leaves the two logo-only views as the reset put them, which is GONE. The new call passes false, false, true, true. It gives the four text-layout views the same values and writes GONE to secondaryPoster and primaryPosterShadow again. The outcome matches, but it no longer leans on the earlier call.

Those repeated writes are the only extra work. Setting a view to the visibility it already has should cost next to nothing, and it happens only on a bind or a focus change. The one situation where the outcome could differ is an info object altered between its bind and a later focus change so that it switches layout. Today that leaves views of both layouts mixed, whereas the shared rule settles on the layout that the info now describes. I do not expect anything to rely on the mixed state, and an ordinary bind followed by focus changes does not reach it.

I considered going further and dropping the reset altogether, since the focus update now covers all six views by itself. I am keeping it, because it runs before super.bindLogoTextInfo, and the base bind probably should keep finding the views in the state it finds today. The reset also reads info.logoPic straight away, so a null info fails at that point before anything is bound. Removing the call would move or hide that failure, which is a behaviour change that a tidy-up has no business making.

The name applyLogoOnlyLayout is misleading too, because the method handles the text layout just as much as the logo-only one. As it is private, I can rename it to resetLayoutVisibility without affecting anyone else. LayoutTypeMapper refers to this view model only by its class, so it is untouched by any of this.

The ternary between VISIBLE and GONE is repeated as well, and the focus handler spells out the swap of backgroundImageView and iconView as an if and else with four calls. A small static helper, setViewShown, turns a boolean into the right constant. With it the swap becomes two statements: the background is shown when focus is not gained, and the icon when it is. For gainFocus true that gives GONE and VISIBLE, and for false VISIBLE and GONE, exactly as now. I leave this pair out of showLayoutViews because it does not depend on the layout, and the comment above it already says so.

The helper takes a plain View, and every field passed to it has setVisibility called on it today. They are fields of the generated binding for the layout, so they should all be View subclasses; compiling the module settles that. The one thing I would check in the layout itself is that no binding expression there sets visibility on these views, since that could compete with the code, although the same concern already applies to the present calls.

Some comments need to move with the code. The remark that the text views keep their GONE from the reset would become false, so it goes. The explanations of which decision drives which view, and of texts following focus, belong beside the shared rule. The comment in bindLogoTextInfo should say that the same views are set again for the current focus, and the header should mention that both steps go through one method.

A test should pin the visibility of all six views for both layouts, focused and unfocused, after a bind and after a focus change. It should also rebind one tile from a logo-only info to a text info and back, because that is where a view left over from the other layout would show up. An info with both a logo picture and main text deserves its own case, as it counts as the text layout. Finally, checking backgroundImageView and iconView on gaining and losing focus covers the inverted flag.

@@ -3,7 +3,8 @@
  * only the logo posters are used; otherwise a normal and a focused pair of images and texts is
  * shown. Each bind first resets every view's visibility for the chosen layout, then applies the
  * focus state. The focus handler reapplies the focus state from the info stored in the binding, so
- * both paths lead to updateLogoVisibility.
+ * both paths lead to updateLogoVisibility. The reset and the focus state both go through
+ * showLayoutViews, the one place that says which views each layout shows.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -55,9 +56,9 @@
     @Override
     public boolean bindLogoTextInfo(LogoTextViewInfo info) {
         // The layout reset runs before the base bind and the data binding. updateLogoVisibility
-        // then adjusts it for the current focus, so a rebind on a focused tile ends up in the
-        // focused state.
-        applyLogoOnlyLayout(info);
+        // then sets the same views again for the current focus, so a rebind on a focused tile ends
+        // up in the focused state.
+        resetLayoutVisibility(info);
         super.bindLogoTextInfo(info);
         binding.setLogoInfo(info);
         updateLogoVisibility(info, getItemView().isFocused());
@@ -74,13 +75,8 @@
         // updateLogoVisibility returns without changing anything.
         updateLogoVisibility(binding.getLogoInfo(), gainFocus);
         // Independent of the logo layout: focus swaps the background image for the icon.
-        if (gainFocus) {
-            binding.backgroundImageView.setVisibility(View.GONE);
-            binding.iconView.setVisibility(View.VISIBLE);
-        } else {
-            binding.backgroundImageView.setVisibility(View.VISIBLE);
-            binding.iconView.setVisibility(View.GONE);
-        }
+        setViewShown(binding.backgroundImageView, !gainFocus);
+        setViewShown(binding.iconView, gainFocus);
     }
 
     @Override
@@ -117,39 +113,13 @@
         // Both decisions are made by base-class helpers from the info and the focus flag.
         boolean showNormalLogo = shouldShowNormalLogo(info, hasFocus);
         boolean showFocusLogo = shouldShowFocusLogo(info, hasFocus);
-        // In logo-only mode, the normal decision drives secondaryPoster and the focus decision
-        // drives primaryPosterShadow; the text views keep the GONE set by applyLogoOnlyLayout.
-        if (isLogoOnly(info)) {
-            binding.secondaryPoster.setVisibility(showNormalLogo ? View.VISIBLE : View.GONE);
-            binding.primaryPosterShadow.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
-            return;
-        }
-        binding.secondaryImage.setVisibility(showNormalLogo ? View.VISIBLE : View.GONE);
-        binding.primaryPoster.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
-        // Texts follow focus directly: the secondary text when unfocused, the primary text when
-        // focused.
-        binding.secondaryTextView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.primaryTextView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        showLayoutViews(isLogoOnly(info), showNormalLogo, showFocusLogo, hasFocus);
     }
 
-    private void applyLogoOnlyLayout(@NonNull LogoTextViewInfo info) {
-        // In logo-only mode everything but secondaryPoster is hidden. The text layout instead
-        // starts from its unfocused state, with the secondary image and text visible.
-        if (isLogoOnly(info)) {
-            binding.secondaryImage.setVisibility(View.GONE);
-            binding.primaryPoster.setVisibility(View.GONE);
-            binding.secondaryTextView.setVisibility(View.GONE);
-            binding.primaryTextView.setVisibility(View.GONE);
-            binding.secondaryPoster.setVisibility(View.VISIBLE);
-            binding.primaryPosterShadow.setVisibility(View.GONE);
-            return;
-        }
-        binding.secondaryImage.setVisibility(View.VISIBLE);
-        binding.secondaryTextView.setVisibility(View.VISIBLE);
-        binding.primaryPoster.setVisibility(View.GONE);
-        binding.primaryTextView.setVisibility(View.GONE);
-        binding.secondaryPoster.setVisibility(View.GONE);
-        binding.primaryPosterShadow.setVisibility(View.GONE);
+    private void resetLayoutVisibility(@NonNull LogoTextViewInfo info) {
+        // Either layout starts from its unfocused state: only secondaryPoster in logo-only mode,
+        // the secondary image and text in the text layout.
+        showLayoutViews(isLogoOnly(info), true, false, false);
     }
 
     private boolean isLogoOnly(@NonNull LogoTextViewInfo info) {
@@ -157,4 +127,27 @@
         // counts as the text layout.
         return !TextUtils.isEmpty(info.logoPic) && TextUtils.isEmpty(info.mainText);
     }
+
+    /**
+     * Sets the visibility of all six logo and text views, so the result never depends on what an
+     * earlier call left behind. The views of the layout that is not in use are always hidden.
+     */
+    private void showLayoutViews(boolean logoOnly, boolean showNormalLogo, boolean showFocusLogo,
+            boolean hasFocus) {
+        // In logo-only mode, the normal decision drives secondaryPoster and the focus decision
+        // drives primaryPosterShadow.
+        setViewShown(binding.secondaryPoster, logoOnly && showNormalLogo);
+        setViewShown(binding.primaryPosterShadow, logoOnly && showFocusLogo);
+        // In the text layout, the same decisions drive secondaryImage and primaryPoster.
+        setViewShown(binding.secondaryImage, !logoOnly && showNormalLogo);
+        setViewShown(binding.primaryPoster, !logoOnly && showFocusLogo);
+        // Texts follow focus directly: the secondary text when unfocused, the primary text when
+        // focused.
+        setViewShown(binding.secondaryTextView, !logoOnly && !hasFocus);
+        setViewShown(binding.primaryTextView, !logoOnly && hasFocus);
+    }
+
+    private static void setViewShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
